When the transfer auto-config picker is open, a short drag downwards does not put it back or close it. The sheet comes to rest part way down, with its lower part below the edge of the screen, where choices can be out of reach behind a dimmed chat. It should only ever rest at full height. A small drag should end back there, and a long swipe down should close the dialog without reporting a choice. This should still hold when the window changes size while the dialog is open. How it opens and what a tapped item reports must stay as they are.

The constructor sets the layout, finds design_bottom_sheet, gives it a transparent background, stretches it to MATCH_PARENT and sets its behavior to STATE_EXPANDED. That decides where the sheet starts. It says nothing about where the sheet may go afterwards, and a BottomSheetBehavior has a second resting place of its own, the collapsed state, whose position follows from the peek height.

Nothing in the constructor sets a peek height, so the behavior uses whatever the dialog's style supplies. In the Material library that is normally the automatic value, which is the parent height less nine sixteenths of the parent width, with a small minimum. For a sheet as tall as its parent, this is well short of the full height, so collapsed and expanded are two clearly different positions.

Take a dialog area of 1080 by 2160 pixels. The automatic peek height is 2160 minus 607, which is 1553, so the collapsed sheet has its top at 607. If the user pulls the sheet down by 400 pixels and lets go while still moving down, the behavior settles on collapsed. The sheet stays 607 pixels too low, and the same amount of it hangs below the screen.

Landscape is worse. With 2160 by 1080, nine sixteenths of the width is 1215, more than the whole height, so the library falls back to its minimum peek height and only a thin strip of the sheet remains. Because the container is transparent, and the view that closes the dialog on an outside tap is probably laid out above the list, that strip may well show nothing. The user then sees a dimmed screen with no visible dialog on it.

The cause is the mismatch between a full-height sheet and a peek height meant for a partial one. I want the collapsed position to be the same as the expanded one. If the peek height equals the height of the container, the collapsed offset is zero for a sheet that fills its parent, and it no longer matters which of the two states a drag ends in.

The obvious shorter route is setSkipCollapsed on the behavior. I decide against it for two reasons. It only has an effect while the sheet is hideable, which BottomSheetDialog ties to being cancelable, so a caller who turns cancelling off gets the half-way position back. Also, in the library versions I know, it makes a small downward pull that starts on the list count as a request to hide, which closes the picker far too eagerly.

Forbidding drags altogether would remove the symptom too, but it would also take away the swipe that closes the dialog, and the constructor deliberately calls setCancelable with true. A state callback that pushes the sheet back to expanded whenever it collapses would work after the fact, at the price of a visible trip down and up again. Matching the two positions avoids both.

The height cannot simply be read in the constructor, since no layout pass has run at that point. It can also change while the dialog is open, for example in split screen or on a rotation that the activity handles itself. So I listen for layout changes on the container and refresh the peek height whenever the laid out height differs from it. Using the screen height from the display metrics would be simpler, but it is wrong in a split window.

Setting the peek height may itself request a layout when the sheet is collapsed, and asking for that in the middle of a layout pass is unreliable. I therefore post the update to the container. A pending one is removed first, so several passes in a row produce one update, and the posted code reads the height afresh instead of trusting the value from the pass that scheduled it. A height of zero is ignored, because as a peek height it would place the collapsed sheet at the bottom edge.

With the same 1080 by 2160 area the peek height becomes 2160 after the first layout. The 400 pixel pull with a slow release is short of half the peek height, so the sheet goes back to a top of 0 and everything is on screen again. A slow pull of 1300 pixels is past half of it, so the sheet hides and BottomSheetDialog cancels itself. In landscape the peek height becomes 1080 and the same rule applies.

This covers one more case. If a dialog was closed by a swipe and the same instance is shown again, the library brings a hidden sheet back in the collapsed state and not the expanded one. Under the present lines that means it returns at the lower position. Once the peek height matches the container, it returns at full height without any extra handling.

Callers have nothing to adapt. The constructor signature, Item and PickCallback keep their shape, and the sheet is still expanded before the first layout. The transfer settings screen, which offers sizes such as 20, 30 and 50, goes on constructing the dialog exactly as it does now. What a user notices is that a short drag springs back, and that one long swipe closes the dialog where it would previously have been caught at the lower position on the way.

Since the sheet setup gains a step and its own explanation, I gather it in one private method, and the constructor keeps only the requirement that the layout is set first. The listener becomes a small private nested class, because it must be able to remove and post itself, which a lambda cannot do neatly. The class comment should state the single resting position, and the PickCallback comment should say that a swipe reports nothing.

A test should show the dialog, let the layout settle and check that getPeekHeight equals the height of design_bottom_sheet. It should then set the behavior to STATE_COLLAPSED and check that the container's top is unchanged. A second case should resize the container and expect the peek height to follow. A third should hide the sheet and confirm that the dialog closes and the callback is never invoked. The feel of the drag thresholds is best checked by hand, since they belong to the library and may differ slightly between its versions.

@@ -3,7 +3,8 @@
  * callback, then closes. The constructor stores the inputs, inflates the layout and reshapes the
  * sheet container. onCreate then looks up the child views and wires their listeners. The close
  * view, the outside view and an item tap all dismiss the dialog, but only an item tap calls the
- * callback.
+ * callback. The sheet has a single resting position, at full height: a drag either ends back there
+ * or closes the dialog.
  */
 package com.valdanor.im.chat.detail.ui.transfer;
 
@@ -38,9 +39,8 @@
     protected PickCallback mResultCallback;
 
     /**
-     * The layout must be set before design_bottom_sheet can be found. That container is then made
-     * transparent, stretched to full height and forced into the expanded state, so the sheet opens
-     * at full size.
+     * The layout must be set before setupSheetContainer runs, because design_bottom_sheet cannot
+     * be found until then.
      */
     public PickTransferAutoConfigDialog(@NonNull Activity context, String title, List<Item> itemList, PickCallback resultCallback) {
         super(context);
@@ -49,14 +49,29 @@
         this.mItemList = itemList;
         this.mTitle = title;
         setContentView(R.layout.chat_customer_transfer_auto_dialog);
+        setupSheetContainer();
+        // Being cancelable also makes the sheet hideable, so a long swipe down closes the dialog.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Makes the design_bottom_sheet container transparent, stretches it to full height and forces
+     * it into the expanded state, so the sheet opens at full size. The default peek height is
+     * lower than that, and a short drag would leave the sheet resting there with its lower part
+     * off the screen. FullHeightPeek therefore keeps the peek height equal to the height of the
+     * container.
+     */
+    private void setupSheetContainer() {
         FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
         bottomSheet.setBackgroundResource(R.color.transparent);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         bottomSheet.setLayoutParams(layoutParams);
-        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The height is only known after a layout pass and can change while the dialog is open.
+        bottomSheet.addOnLayoutChangeListener(new FullHeightPeek(bottomSheet, behavior));
     }
 
     /**
@@ -102,6 +117,53 @@
     }
 
     /**
+     * Keeps the peek height of the sheet equal to its laid out height. The collapsed position then
+     * coincides with the expanded one, so it does not matter in which of the two states a drag
+     * settles.
+     */
+    private static class FullHeightPeek implements View.OnLayoutChangeListener, Runnable {
+        private final FrameLayout mSheet;
+        private final BottomSheetBehavior<FrameLayout> mBehavior;
+
+        FullHeightPeek(FrameLayout sheet, BottomSheetBehavior<FrameLayout> behavior) {
+            this.mSheet = sheet;
+            this.mBehavior = behavior;
+        }
+
+        /**
+         * Setting the peek height can request a layout, which should not happen during the layout
+         * pass that calls this method, so the update is posted. A pending update is replaced.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (needsUpdate(bottom - top)) {
+                mSheet.removeCallbacks(this);
+                mSheet.post(this);
+            }
+        }
+
+        /**
+         * Reads the height again, since another layout pass may have run after the post.
+         */
+        @Override
+        public void run() {
+            int height = mSheet.getHeight();
+            if (needsUpdate(height)) {
+                mBehavior.setPeekHeight(height);
+            }
+        }
+
+        /**
+         * A height of 0 is ignored: as a peek height it would put the collapsed position at the
+         * bottom edge.
+         */
+        private boolean needsUpdate(int height) {
+            return height > 0 && height != mBehavior.getPeekHeight();
+        }
+    }
+
+    /**
      * Mutable row model for the list; the selected flag is carried to the adapter as given and is
      * not changed by this dialog.
      */
@@ -142,7 +204,8 @@
     }
 
     /**
-     * Receives the title of the tapped item.
+     * Receives the title of the tapped item. Not called when the dialog is closed in any other way,
+     * a swipe down included.
      */
     public interface PickCallback {
         void onDataReceived(String data);
